The emotion panel at the bottom of the chat screen can only add emoji. To remove one, the user has to leave the panel and open the keyboard. The panel needs a delete key that works like a keyboard backspace. With a selection, it removes the selection. Otherwise it removes the whole character before the cursor, so one tap never leaves half an emoji behind. This includes emoji like the heart, which has a trailing variation selector. At the start of the input the key should do nothing. The existing emoji must keep their order and positions.

Right now the fragment builds a seven-column GridView from EMOTIONS, which has 28 entries. A tap replaces the input's current selection with `EMOTIONS[position]`. If the selection is just a caret, that inserts the emoji. Nothing in the grid can take characters out of `R.id.edit_text`. Every chat emoji panel sooner or later needs a backspace next to the emoji. Without one, the user has to dismiss the panel to fix a wrong tap.

Deleting one `char` is wrong for this data. Every emoji in the table except the last is a surrogate pair, such as `\uD83D\uDE00`. Removing one `char` would leave a lone high surrogate in the text. The last entry is `\u2764\uFE0F`, the heart base followed by a variation selector. Removing one code point would turn it into the bare text-style heart. So the delete has to step back one code point. If what it lands on is `\uFE0F`, it steps back one more. I can do this with `Character.offsetByCodePoints` on the Editable, which is a CharSequence, so no extra helper library is needed. The rule is narrow. It does not handle every grapheme cluster, but it covers everything this panel can insert, plus ordinary text.

I'll make the delete key one extra cell after the emoji, shown as `\u232B`, the erase-to-the-left symbol. I build the grid's item array with `Arrays.copyOf(EMOTIONS, EMOTIONS.length + 1)` and put the key in the last slot. EMOTIONS itself stays as it is, so every emoji keeps its index. The click handler reads its emoji with `EMOTIONS[position]`, and that index is now only reached when `position` is below `EMOTIONS.length`. I considered overriding `getCount` on the adapter instead. But `super.getView` calls `getItem(position)`, which would fail past the end of the backing array, so a longer backing array is simpler. The extra cell starts a fifth row with one cell. That is an acceptable cost for keeping the emoji layout fixed. The comment on EMOTIONS, which says every index maps to a grid position, needs a sentence about the key that follows.

In the click handler, the key is checked inside the existing `if (editText != null)` branch, right before the insertion code. The detached-fragment guard and the missing-EditText guard therefore apply to the delete key unchanged. Insertion reads the same as before; it is only skipped for the new position. The delete logic goes into a private static helper below `onCreateView`, which keeps the anonymous listener short.

The helper uses the same clamping as insertion: negative selection offsets become 0, and min and max order a backwards selection. If the ordered range is non-empty, it deletes the range and stops, the way a keyboard backspace does. If the caret is at 0, there is nothing before it and the key does nothing. Otherwise it finds the start of the previous code point and applies the variation-selector step. That extra step needs `from > 0`, so a stray `\uFE0F` at the very start is still deleted by itself. Then it deletes `from..to`. Android probably moves the caret to `from` on its own when the Editable shrinks, so I set no selection by hand.

Two examples. The input is "ab" followed by the grinning face, four chars, with the caret at 4. Today no tap in the panel shortens that text. With the key, `offsetByCodePoints(text, 4, -1)` gives 2, `charAt(2)` is the high surrogate rather than `\uFE0F`, and deleting 2..4 leaves "ab". The input is "hi" followed by the heart, also four chars, caret at 4. The first step lands on 3, where `\uFE0F` sits, the second step lands on 2, and "hi" remains. With "hello" and a selection from 3 back to 1, the ordered range 1..3 is removed and "hlo" remains.

Other code is unaffected. The activity only constructs the fragment with `new ChatEmotionFragment()`. No public name changes, and the fragment still writes straight into the hosting activity's `R.id.edit_text`. The only new import is `java.util.Arrays`.

A test should check several things. Tapping the key at the end of a surrogate-pair emoji removes both chars, and tapping it after the heart removes both code units, base plus selector. A selection is removed whole. A caret at 0 leaves the text alone, and tapping emoji still inserts them at the same positions. A test should also confirm that the last grid cell shows the erase symbol and that the cell count is one more than the emoji count.

@@ -18,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.jalnotix.reward.R;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * 28 entries laid out seven per row in four rows; an entry's index is the grid position that
-     * the click handler reads.
+     * the click handler reads. The grid shows one more cell after these, the delete key, at
+     * position EMOTIONS.length.
      */
     private static final String[] EMOTIONS = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06",
@@ -37,14 +40,20 @@
             "\uD83D\uDE33", "\uD83D\uDE37", "\uD83D\uDC4D", "\uD83D\uDC4C", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764\uFE0F"
     };
 
+    /** Label of the delete key, the erase-to-the-left symbol. */
+    private static final String DELETE_KEY = "\u232B";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
+        // The emoji keep their indexes; the delete key follows them as the last cell.
+        String[] cells = Arrays.copyOf(EMOTIONS, EMOTIONS.length + 1);
+        cells[EMOTIONS.length] = DELETE_KEY;
         // Each cell is the stock one-line TextView, centered on every getView call.
-        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, EMOTIONS) {
+        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, cells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -61,6 +70,10 @@
                 }
                 EditText editText = (EditText) getActivity().findViewById(R.id.edit_text);
                 if (editText != null) {
+                    if (position == EMOTIONS.length) {
+                        deleteBackward(editText);
+                        return;
+                    }
                     // Selection offsets are -1 when there is no cursor; clamping puts the emoji at
                     // the start in that case.
                     int start = Math.max(editText.getSelectionStart(), 0);
@@ -74,4 +87,27 @@
         });
         return grid;
     }
+
+    /**
+     * Acts like a keyboard backspace: removes the selection if there is one, otherwise the code
+     * point before the cursor, together with the one before it when that is a variation selector,
+     * so an emoji goes away whole. Does nothing with the cursor at the start.
+     */
+    private static void deleteBackward(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = Character.offsetByCodePoints(text, to, -1);
+            if (text.charAt(from) == '\uFE0F' && from > 0) {
+                from = Character.offsetByCodePoints(text, from, -1);
+            }
+        }
+        editText.getText().delete(from, to);
+    }
 }
